The font setup accepts a locale at initialisation but ignores it: every game gets the same unaccented Latin letters, digits and punctuation, so text in other languages has letters with no glyph. Make the locale count. For Danish, Finnish, French, German, Italian, Portuguese, Spanish and Swedish, all three font sizes should also contain that language's accented or special letters in both cases, plus any special punctuation it commonly uses. English and any language not named here must keep exactly today's characters. Passing a null locale, which happens to work now, may fail from here on.

`init` takes a `Locale` and does nothing with it. Its whole body creates a new `FontManager` through an empty constructor, so the argument never reaches the object. The glyphs come from the `characters` field, which is a hard-coded string: the lowercase and uppercase English alphabet, the ten digits and a line of symbols. The comment above it states the consequence itself, that text using any other character has no glyph in these fonts. The signature promises localisation and the data behind it does not deliver any.

`KimmoGame` calls `FontManager.init(Locale.ENGLISH)`, then `load`, then later `dispose`, which explains why the gap is harmless today. The letters that English needs are all there. It starts to matter the moment someone passes another locale, because the call is accepted without complaint and the resulting fonts are still the English ones. Labels would then probably lose letters, or show whatever the font library does for an unknown character, and nothing at the call site would hint at why.

The simplest cure would be to put every accented letter I can think of into the one string. I don't want that. It would enlarge what is rendered for the English game, where none of it is used, and it would do so for each of the three sizes. It would also leave the `Locale` parameter as meaningless as before. Since the locale is already handed over at the right moment, before `load` runs, it is the natural thing to select on.

So I split the string in two. The existing text becomes a constant, `BASE_CHARACTERS`, with its contents untouched. A small table, `LANGUAGE_CHARACTERS`, maps a language code to the additional characters that language needs. The instance keeps a field called `characters`, now filled in by the constructor from the locale, so code that reads that field from the shared instance needs no change. The field can be final, because an instance is built for one locale; calling `init` again still replaces the instance, as it does now.

I key the table on `getLanguage()` rather than on the full locale. Swiss German and Austrian German share the letters I care about, and so do Canadian and European French, so keying on country would only multiply entries and invite misses. A language without an entry gets the base constant back as it is. That covers `Locale.ENGLISH`, whose code is "en", and it means an unlisted language is no worse off than today.

The table holds lowercase letters and a few symbols, and the uppercase forms are derived with `toUpperCase(locale)`. That keeps each entry short and removes the chance of adding a letter in one case and forgetting the other. There is one trap: the German ß uppercases to the two letters "SS", and S is already in the base set. I don't know that the generator copes well with a character listed twice, so I append a character only if the result does not contain it yet. The same check takes care of symbols such as ¿ and «, which are their own uppercase form and would otherwise appear twice.

Take a Finnish locale and the word "Äiti". At present the string handed to the fonts has no Ä, so only "iti" has glyphs. With the table, the entry "åäö" yields the candidates "åäöÅÄÖ", none of them in the base set, so all six are appended and the word is complete. For German, the entry "äöüß" gives the candidates "äöüßÄÖÜSS"; the two trailing S characters are skipped and seven characters are added. For `Locale.ENGLISH` the lookup returns null and the result is equal to the present string, in the same order.

One behaviour does change at the edge. `init(null)` works today only because the argument is ignored; with the lookup it throws a `NullPointerException` straight away. I think that is right, since a missing locale is now a real mistake, and the known caller passes a proper one. I don't add a fallback that would hide it.

Two things still have to be checked outside this code. The bundled font must actually contain the new glyphs, because asking for a character the font lacks will not make it appear. The build must also read the source in the encoding it is saved in. The symbol line already contains ´, a non-ASCII character, so that dependency exists today; I therefore write the letters literally, which is far easier to review than escapes. The opening comment also speaks of a fixed character set, and that has to be reworded along with the comment on the string.

A test should pin down the selection, which needs no graphics context even though generating the fonts does. It should establish that English and an unlisted language give exactly the base string, that Finnish adds its three letters in both cases, that a German locale with a country behaves like plain German, and that no character occurs twice for any entry. Loading the real font with a French locale and looking for é and Œ in each of the three sizes is worth doing by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds three sizes of one bundled bold font and hands them out through static getters on a
  * single shared instance. init must run before load, since load and createParameter both read that
- * instance. load generates 18, 28 and 36 pixel fonts from the same settings, limited to the fixed
- * character set, then disposes the generator. dispose frees each font that was created.
+ * instance. load generates 18, 28 and 36 pixel fonts from the same settings, limited to a base
+ * character set plus the extra characters for the language of the locale given to init, then
+ * disposes the generator. dispose frees each font that was created.
  */
 package com.dalbelia.kimmo.resources;
 
@@ -12,9 +13,27 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FontManager {
+	
+	/**
+	 * Characters that a language needs on top of the base set, by language code. Letters are
+	 * listed in lower case only, their upper case is added by charactersFor.
+	 */
+	private static final Map<String, String> LANGUAGE_CHARACTERS = new HashMap<String, String>();
+	static {
+		LANGUAGE_CHARACTERS.put("da", "æøåé");
+		LANGUAGE_CHARACTERS.put("de", "äöüß");
+		LANGUAGE_CHARACTERS.put("es", "áéíñóúü¡¿ªº");
+		LANGUAGE_CHARACTERS.put("fi", "åäö");
+		LANGUAGE_CHARACTERS.put("fr", "àâæçèéêëîïôœùûüÿ«»");
+		LANGUAGE_CHARACTERS.put("it", "àèéìòù");
+		LANGUAGE_CHARACTERS.put("pt", "àáâãçéêíóôõúüªº");
+		LANGUAGE_CHARACTERS.put("sv", "åäöé");
+	}
 	
 	private static FontManager instance;
 	
@@ -28,16 +47,25 @@
 	 * Only these glyphs are rendered into the font textures, so text using any other character has
 	 * no glyph in these fonts.
 	 */
-	private String characters = 
+	private final String characters;
+	
+	/** Part of the character set for every locale. */
+	private static final String BASE_CHARACTERS = 
 			"abcdefghijklmnopqrstuvwxyz"
 			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ" 
 			+ "0123456789" //numbers
 			+ "][_!$%#@|\\/?-+=()*&.;:,{}\"´`'<>"; //other characters
 	
-	private FontManager() {}
+	private FontManager(Locale locale) {
+		characters = charactersFor(locale);
+	}
 	
+	/**
+	 * Creates the shared instance. The language of the locale, which must not be null, decides
+	 * which characters the fonts contain.
+	 */
 	public static void init(Locale locale) {
-		instance = new FontManager();
+		instance = new FontManager(locale);
 	}
 	
 	public static void load() {
@@ -61,6 +89,26 @@
 			if(FontManager.instance.largeFont != null)
 				FontManager.instance.largeFont.dispose();
 		}
+	}
+	
+	/**
+	 * Returns the base characters followed by those of the locale's language, in both cases.
+	 * A language without an entry gets the base characters alone.
+	 */
+	private static String charactersFor(Locale locale) {
+		String extra = LANGUAGE_CHARACTERS.get(locale.getLanguage());
+		if(extra == null)
+			return BASE_CHARACTERS;
+		
+		StringBuilder result = new StringBuilder(BASE_CHARACTERS);
+		String candidates = extra + extra.toUpperCase(locale);
+		for(int i = 0; i < candidates.length(); i++) {
+			String character = candidates.substring(i, i + 1);
+			// Skips repeats: symbols have no upper case, and that of ß is SS.
+			if(result.indexOf(character) < 0)
+				result.append(character);
+		}
+		return result.toString();
 	}
 	
 	private static FreeTypeFontParameter createParameter(int size) {
